CreateTextSprite breaks on some text. An empty string measures zero pixels wide, and a Paint with a zero text size has zero-height metrics. Either one makes bitmap creation throw instead of producing a sprite.

Fractional measurements are also truncated. A glyph that reaches a fraction of a pixel beyond the rounded width, the ascent or the descent is clipped at the bitmap edge.

CreateNumbersFont also accepts a base id so large that its eleven sprite ids wrap into negative numbers, where they can collide with other sprites.

Text sprites should always be created and never clipped, and an unusable base id should be rejected clearly.

The CreateTextSprite method sizes its bitmap from three numbers:
- the width is `(int)pPaint.measureText(text)`;
- the height is `(int)Math.abs(top-bottom)` of the font metrics;
- the baseline offset is `(int)Math.abs(bottom)`.

It then calls Bitmap.createBitmap with that width and height, clears the bitmap with the transparent mPaint, and draws the text at a baseline of `nTextHeight-nTextHeighOffset`. The comment above these lines admits the weakness: the text "must measure at least one pixel in each direction, since Bitmap.createBitmap rejects a zero size". Nothing enforces that. An empty string measures zero wide. A Paint whose text size is zero has zero metrics. Either case ends in an IllegalArgumentException thrown from deep inside sprite creation, and nothing tells the caller what went wrong. BubblesApp passes arbitrary text straight into CreateTextSprite, so an empty label or score string is a realistic input.

The second problem is the casts. All three numbers are floats, and `(int)` truncates them. Take a typical Paint with top = -23.2 and bottom = 6.1. Today the height is (int)29.3 = 29, the offset is (int)6.1 = 6, and the baseline sits at 23. The font's top then reaches 23 - 23.2 = -0.2, above the bitmap. Its bottom reaches 23 + 6.1 = 29.1, past the last row. The width has the same flaw: a "1" that measures 12.4 gets a 12-pixel bitmap, so the antialiased right edge of the glyph is lost. These are edge cases of measurement, not layout bugs, and rounding up fixes them.

I want one small private helper that turns a measured extent into whole pixels. It rounds up with Math.ceil and treats zero, negative or NaN values as zero. Writing the guard as `!(fValue > 0)` catches NaN as well as the non-positive cases, without a separate check. It stays private and static, so no caller sees it. The method names in this file are PascalCase, so the helper is too.

With the helper in place, I would rather describe the height as ascent plus descent than as the absolute difference of top and bottom. The ascent is the rounded-up -top and the descent is the rounded-up bottom. The baseline is then simply the ascent. This makes the bitmap large enough on both sides of the baseline independently. That matters because rounding the sum and rounding each half are not the same. For the example metrics, the sum rounds to 30, but the halves round to 24 and 7, giving 31. Only 31 leaves room above and below a baseline that has to land on a whole pixel.

For the zero cases, I clamp the width and the total height to at least one pixel with Math.max(1, ...). With empty text and the same Paint, the result is a 1-by-31 transparent bitmap with its baseline at 24. drawText draws nothing, and GetGLTextSprite receives a valid bitmap. With a zero text size, ascent and descent are both 0. The bitmap becomes 1 by 1 with baseline 0, which is harmless.

I considered throwing a clearer IllegalArgumentException for empty text instead. But an empty string is legitimate: a blank label is a reasonable thing to display. Rejecting it would push a special case onto every caller. A tiny transparent sprite is the natural meaning of rendering nothing. It also keeps the sprite-id contract intact: the id gets a sprite cached under it, as it does for any other text.

The metrics are now read once into a Paint.FontMetrics local instead of calling getFontMetrics twice. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed. The drawRect call still clears from 0,0 to the new width and height. Only the drawText baseline argument changes, to use the ascent. The old comment about the one-pixel requirement becomes false, so I replace it with one that states what the code now guarantees. The class header gains a sentence saying that sizes are rounded up and never fall below one pixel.

A caller will notice one thing. For ordinary text, sprites can grow by a pixel in width and by up to two pixels in height, and the baseline can move down by up to a pixel. In the example above, "1" goes from 12 by 29 with baseline 23 to 13 by 31 with baseline 24. That is the point of the task: the extra rows and column are the ones that were being clipped. Text sprites are probably positioned by their own size, so layout follows along. Whether any screen relies on exact pixel heights still has to be checked.

CreateNumbersFont has a separate invalid-input gap. It uses ids nFontID+1 through nFontID+11. If nFontID is within eleven of Integer.MAX_VALUE, those additions overflow silently. With nFontID = Integer.MAX_VALUE, the digit '0' gets id Integer.MIN_VALUE and the others follow, which are negative ids. As the doc comment notes, an overlapping id returns whatever sprite is already cached, drawn with another Paint, so a wrap like this fails quietly rather than loudly.

I guard the base with `nFontID > Integer.MAX_VALUE-11` and throw IllegalArgumentException, naming the offending value. That form cannot itself overflow, whereas computing nFontID+11 and comparing would. I put the check before any sprite is created, so a rejected call leaves no partially cached font behind. Negative bases are not rejected: they do not wrap and may well be used somewhere. The doc comment gains a sentence about the limit.

Tests should pin down several things:
- An empty string and a zero-size Paint both return a sprite rather than throwing, and the resulting bitmap is at least 1 by 1.
- For a Paint with fractional metrics, the bitmap height equals ceil(-top) plus ceil(bottom).
- The width equals ceil(measureText), so text measuring exactly 12.0 still gives 12 and not 13.
- CreateNumbersFont with Integer.MAX_VALUE - 11 still works and uses ids up to Integer.MAX_VALUE.
- One more than that throws before any sprite id is touched.

Everything else stays as it was:
- the transparent background paint;
- the id scheme and the order in which digits are created;
- the call into GetGLTextSprite and its caching behaviour;
- the public signatures BubblesApp calls.

@@ -1,7 +1,9 @@
 /*
  * Renders short strings into transparent bitmaps with a caller-supplied Paint and turns them into
  * cached GL sprites through GLSpriteManager. CreateNumbersFont uses this to build a GLNumbersFont
- * holding one sprite for each digit and the colon.
+ * holding one sprite for each digit and the colon. Bitmap sizes are rounded up to whole pixels so
+ * fractional glyph edges are not clipped, and never fall below one pixel, so empty text or a Paint
+ * with a zero text size still yields a transparent sprite instead of an exception.
  */
 package net.jaltania.game.bubbles;
 
@@ -25,20 +27,33 @@
 		mPaint.setColor(Color.argb(0,0,0,0));
 	}
 	
+	// Rounds a measured extent up to whole pixels so a glyph reaching a fraction of a pixel is not
+	// cut off. Zero, negative and NaN extents count as zero.
+	private static int CeilToPixels(float fValue) {
+		if (!(fValue > 0)) {
+			return 0;
+		}
+		return (int)Math.ceil(fValue);
+	}
+	
 	public GLSprite CreateTextSprite(GL10 gl,GLSpriteManager SpriteManager,Paint pPaint,String text,int nSpriteID) {
 		
 		// Create background bitmap
-		int nTextWidth = (int)pPaint.measureText(text);
-		// Height spans the font's top-to-bottom metrics, and the baseline sits the bottom metric
-		// above the bitmap's lower edge so descenders fit. The text must measure at least one
-		// pixel in each direction, since Bitmap.createBitmap rejects a zero size.
-		int nTextHeight = (int)Math.abs(pPaint.getFontMetrics().top-pPaint.getFontMetrics().bottom);
-		int nTextHeighOffset = (int)Math.abs(pPaint.getFontMetrics().bottom);
+		// Height spans the font's ascent above the baseline (from the top metric) plus its descent
+		// below it (from the bottom metric), each rounded up to whole pixels, and the baseline sits
+		// at the ascent so descenders fit. Bitmap.createBitmap rejects a zero size, so width and
+		// height are at least one pixel: empty text or a zero text size gives a transparent sprite.
+		Paint.FontMetrics pMetrics = pPaint.getFontMetrics();
+		int nTextWidth = Math.max(1,CeilToPixels(pPaint.measureText(text)));
+		int nAscent = CeilToPixels(-pMetrics.top);
+		int nDescent = CeilToPixels(pMetrics.bottom);
+		int nTextHeight = Math.max(1,nAscent+nDescent);
+		int nBaseline = nAscent;
 		Bitmap pBitmap = Bitmap.createBitmap(nTextWidth,nTextHeight,Bitmap.Config.ARGB_8888);
 		Canvas pCanvas = new Canvas(pBitmap);
 		
 		pCanvas.drawRect(0, 0, nTextWidth, nTextHeight, mPaint);
-		pCanvas.drawText(text, 0, nTextHeight-nTextHeighOffset, pPaint);
+		pCanvas.drawText(text, 0, nBaseline, pPaint);
 		
 		// save bitmap to sprite
 		GLSprite CharSprite = SpriteManager.GetGLTextSprite(gl,pBitmap,nSpriteID);
@@ -51,9 +66,15 @@
 	/**
 	 * Sprite ids nFontID+1 to nFontID+10 go to '0' to '9' and nFontID+11 to ':', so a font uses
 	 * eleven ids and another font needs a base at least 11 away. An overlapping id returns the
-	 * sprite already cached, drawn with the first font's Paint.
+	 * sprite already cached, drawn with the first font's Paint. nFontID must leave room for all
+	 * eleven ids up to Integer.MAX_VALUE; a larger base throws IllegalArgumentException instead of
+	 * silently wrapping to negative ids.
 	 */
 	public GLNumbersFont CreateNumbersFont(GL10 gl,GLSpriteManager SpriteManager,Paint pPaint,int nFontID) {
+		// Reject the base before any sprite is created, so no partial font gets cached.
+		if (nFontID > Integer.MAX_VALUE-11) {
+			throw new IllegalArgumentException("nFontID too large for eleven sprite ids: "+nFontID);
+		}
 		GLNumbersFont font = new GLNumbersFont();
 		char chChar;
 		GLSprite sprite;
